The power status section always draws its icon at size 52 and, when the warning is showing, its ring at size 134. Both numbers are fixed inside the drawing code, so a screen that wants a smaller or larger power button has no way to ask for one. It would have to copy the whole section. Callers building the connection variant should be able to choose the icon size and the ring size. Nonsensical combinations should be rejected up front. Existing callers that pass only the three usual arguments must get exactly the sizes they get today.

In its connection mode, kind 0, the section builds a layout node and places a power icon inside it. The icon's modifier comes from androidx.compose.foundation.layout.c_2.i(companion, 52). When showWarning is true and the ConnectionInfo state is anything other than CONNECTED, it adds an L.G0_2.a element whose modifier comes from the same call with 134. Both values are literals inside f. The only constructor that yields kind 0 takes two booleans and a ConnectionInfo, so a caller cannot influence either value. The one known caller, the main content screen, uses that three-argument constructor and is content with 52 and 134.

The gap is that the section's geometry is fixed. A compact placement of the same power control cannot reuse the class. Neither can a larger hero placement. Copying the body of f to change two numbers would duplicate the whole layout-node sequence, the colour choice and the warning condition. That is the kind of duplication that drifts over time.

I want the two sizes to become instance state, set at construction and read in f where the literals stand now. I add two public constants, DEFAULT_ICON_SIZE = 52 and DEFAULT_RING_SIZE = 134, so the defaults have names and the header comment can point at them. I add two public final int fields, iconSize and ringSize, next to the existing fields, each with a short doc comment. The existing three-argument constructor delegates to a new five-argument one with the two defaults. That keeps its behaviour identical and keeps all kind 0 assignments in one place.

I keep the fields as int on purpose. The file already passes plain integer literals to c_2.i. An int field therefore compiles against the same parameter type, whatever that type is, as long as the literal does today. A float field could break if the parameter is an int. An int field still passes if the parameter is a float, through widening.

I considered letting callers give only an icon size and deriving the ring from the 134 to 52 ratio. That would need a four-argument constructor ending in ConnectionInfo and int. The class already has a four-argument constructor ending in V1.a_2 and int. Any call site passing a null third argument would become ambiguous, and the two overloads would be easy to confuse when reading a call. A five-argument constructor has no such clash, and it makes the caller state both sizes explicitly. So that is the shape I take.

The new constructor validates its input. iconSize must be positive, and ringSize must be at least iconSize. The ring is meant to surround the icon, so a ring smaller than the icon is almost certainly a mistake. Failing at construction with an IllegalArgumentException is better than drawing something odd much later during composition. The messages state the offending values. Equal sizes are allowed, because that is a legitimate if tight choice. Zero or negative icon sizes are not.

The kind 1 constructor also has to change. Both new fields are final, so Java requires every constructor to assign them. That constructor sets them to the defaults and nothing else. Its kind assignment and the path into AppScreensKt2.PrivacyConsentText stay as they are, and the default branch of f never reads the sizes. The field doc comments say that kind 1 keeps the defaults and does not read them.

Inside f, only two places change. The icon modifier becomes c_2.i(companion, this.iconSize). The warning modifier becomes c_2.i(companion, this.ringSize). The comment above the warning check currently says the element is "sized 134". That would become false, so it now says the element takes ringSize, which is 134 by default. The file header comment gets a sentence about the two sizes and their defaults. The short-circuit on showWarning, the cast to ConnectionInfo, the CONNECTED comparison, the colour computed through h0.q_2.b with 0.55F, and the V group and p(false)/p(true) pairing all stay exactly as they are.

Two examples. First, new PowerStatusSection(true, true, info) with info.state not CONNECTED. Today this builds the icon modifier with 52 and the ring modifier with 134. Afterwards the constructor delegates with DEFAULT_ICON_SIZE and DEFAULT_RING_SIZE, so f passes 52 and 134 again, and the main content screen sees no difference. Second, new PowerStatusSection(false, true, info, 40, 104) with the same state. It cannot be written today. Afterwards it passes 40 for the icon and 104 for the ring, and the theme colour s is still used for the icon because highlighted is false. A call like new PowerStatusSection(false, true, info, 40, 30) throws at construction with a message naming 30 and 40.

A test should pin down several things. The three-argument constructor yields iconSize 52 and ringSize 134, and the kind 1 constructor yields the same defaults. The five-argument constructor stores the given sizes and sets kind to 0. Zero and negative icon sizes are rejected. A ring smaller than the icon is rejected, while a ring equal to the icon is accepted. Where a composition test harness exists, it is probably worth checking that the warning element appears only when showWarning is true and the state is not CONNECTED, with the custom size in place.

No other file needs to change. The existing call site compiles and behaves as before. Code that constructs kind 1 sections still uses an unchanged constructor signature.

@@ -2,7 +2,9 @@
  * Draws a power icon inside a layout node, or in its other mode hands off to
  * AppScreensKt2.PrivacyConsentText. The field kind, set by the constructor, picks the branch in f
  * and also decides how source is cast. Mode 0 treats source as a ConnectionInfo and mode 1 as a
- * V1.a_2, so each instance must hold the type its own constructor accepts.
+ * V1.a_2, so each instance must hold the type its own constructor accepts. In mode 0 the power
+ * icon and the warning ring take their sizes from iconSize and ringSize, which default to
+ * DEFAULT_ICON_SIZE (52) and DEFAULT_RING_SIZE (134).
  */
 package dev.brarovex.android;
 
@@ -13,16 +15,42 @@
     public final int kind;
     public final boolean highlighted;
     public final boolean showWarning;
+    public static final int DEFAULT_ICON_SIZE = 52;
+    public static final int DEFAULT_RING_SIZE = 134;
+    /**
+     * Size passed for the power icon in kind 0. Kind 1 keeps the default and does not read it.
+     */
+    public final int iconSize;
+    /**
+     * Size passed for the warning ring in kind 0. Kind 1 keeps the default and does not read it.
+     */
+    public final int ringSize;
     /**
      * ConnectionInfo for kind 0 and V1.a_2 for kind 1; it is read only through casts in f.
      */
     public final Object source;
 
     public PowerStatusSection(boolean highlighted, boolean showWarning, ConnectionInfo source) {
+        this(highlighted, showWarning, source, DEFAULT_ICON_SIZE, DEFAULT_RING_SIZE);
+    }
+
+    /**
+     * Kind 0 with explicit sizes for the power icon and the warning ring. iconSize must be
+     * positive and ringSize must be at least iconSize so the ring still surrounds the icon.
+     */
+    public PowerStatusSection(boolean highlighted, boolean showWarning, ConnectionInfo source, int iconSize, int ringSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (ringSize < iconSize) {
+            throw new IllegalArgumentException("ringSize " + ringSize + " is smaller than iconSize " + iconSize);
+        }
         this.kind = 0;
         this.highlighted = highlighted;
         this.showWarning = showWarning;
         this.source = source;
+        this.iconSize = iconSize;
+        this.ringSize = ringSize;
     }
 
     /**
@@ -30,6 +58,8 @@
      */
     public PowerStatusSection(boolean highlighted, boolean showWarning, V1.a_2 source, int kind) {
         this.kind = 1;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.ringSize = DEFAULT_RING_SIZE;
         this.highlighted = highlighted;
         this.showWarning = showWarning;
         this.source = source;
@@ -65,7 +95,7 @@
                         A0.H_2.q(hashCode, composer, hashCode, composeLayoutKey);
                     }
                     O.y_2.z(composer, z0.i_2.c, materialize);
-                    a0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(companion, 52);
+                    a0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(companion, this.iconSize);
                     String powerType = "power";
                     long iconColor;
                     // highlighted picks the fixed colour h0.q_2.c; otherwise the colour is theme
@@ -81,11 +111,11 @@
                     }
                     AppStyles.SurfIcon(powerType, iconModifier, iconColor, composer, 54, 0);
                     // && short-circuits, so source is cast to ConnectionInfo only when showWarning
-                    // is true. The L.G0_2.a element sized 134 is added only when the state is
-                    // anything other than CONNECTED.
+                    // is true. The L.G0_2.a element, sized by ringSize (134 by default), is added
+                    // only when the state is anything other than CONNECTED.
                     if (this.showWarning && ((ConnectionInfo) this.source).state != ConnectionState.CONNECTED) {
                         composer.V(-43961173);
-                        a0.q_2 progressModifier = androidx.compose.foundation.layout.c_2.i(companion, 134);
+                        a0.q_2 progressModifier = androidx.compose.foundation.layout.c_2.i(companion, this.ringSize);
                         // Its colour is h0.q_2.c passed through h0.q_2.b with 0.55F.
                         L.G0_2.a(2, 0, 438, 24, h0.q_2.b(0.55F, h0.q_2.c), 0L, composer, progressModifier);
                     } else {
